When the gateway refuses a cash summary request without giving a reason, the refusal is handled badly: a result of just "false" causes an exception, "false," is returned as the empty string that means success, and a blank reason is passed on as a blank error. Such a refusal should always come back as the ordinary bad-reply error, message 20005. Refusals that carry a reason must keep their text exactly.

A wm37Result whose first five characters are "false" is a refusal, and parseResponse takes the reason with text.substring(6). That assumes a separator and at least one meaningful character after the word. The condition in front of it only establishes the first five characters, so nothing guarantees that the sixth exists, let alone a reason behind it. The method's own contract makes this worse, because an empty return value means success.

Three short inputs show the gap. For "false" the length is 5, so substring(6) throws a StringIndexOutOfBoundsException, and a plain refusal turns into a parsing failure. For "false," the length is 6, so substring(6) is legal and gives "", which by the documented contract says that all went well although the gateway said no. The code that calls parseResponse probably still ends in some error there, since this branch decrypts nothing, but that is luck rather than a decision made here. For "false, " the reason is a single space, which counts as an error yet tells the merchant nothing.

I want the refusal branch to decide this itself, so that it never throws over a missing reason and never hands back a blank one. A small private helper, getRefusalReason, takes the text after the sixth character only when the length is above 6, and falls back to message 20005 when what it has is blank after trimming. Merely guarding the length and leaving the error empty would swap the exception for a false success, which is no better. Wrapping the substring in a catch would cover "false" but miss the other two inputs. I pick 20005 because it is probably the message this class already gives for a reply it cannot use; its wording should still be checked to read sensibly for a refusal. Message 20003 would be wrong, as the Javadoc ties it to failed decryption.

Trimming serves only the blank test. A real reason is returned as it arrived, so "false,Bad token" gives "Bad token" before and after, and "false, Bad token" keeps its leading space. With the new lines "false", "false," and "false, " all give the text of message 20005. The comparison that recognises "false" in any case stays as it is, and so does the decryption branch. The signature of parseResponse does not change either, and the controller only constructs the request and calls getSummary, so nothing there needs to follow. The Javadoc of parseResponse does need a word on the missing reason, since it promises only the text after the sixth character.

A test should feed parseResponse small envelopes with each of those three results and expect message 20005 without an exception. It should also pin a one-character reason such as "false,x", which has length 7 and must give "x", because that is the boundary an off-by-one in the length check would break. An upper-case "FALSE" belongs there too, as the match ignores case.

@@ -64,11 +64,29 @@
 	}
 
 	/**
+	 * Returns the error text of a result that starts with "false": everything after the sixth
+	 * character, unchanged. When the result ends before a reason, or the reason is only
+	 * whitespace, message 20005 is returned, so a refusal is never mistaken for a success.
+	 */
+	private String getRefusalReason(String text)
+	{
+		String reason = "";
+		if(text.length() > 6)
+			reason = text.substring(6);
+
+		if(reason.trim().length() == 0)
+			return SdkUtils.getMessage(context,20005);
+
+		return reason;
+	}
+
+	/**
 	 * Returns an empty string on success, otherwise an error text; only the first wm37Result start
 	 * tag is handled. A result whose first five characters are "false" in any case is an error,
 	 * and the text after the sixth character is returned, e.g. "false,Bad token" gives "Bad
-	 * token". Any other text is decrypted into results["TxMessage"]; if decryption throws, message
-	 * 20003 is returned instead.
+	 * token"; without such a text, as in "false" or "false,", message 20005 is returned. Any other
+	 * text is decrypted into results["TxMessage"]; if decryption throws, message 20003 is returned
+	 * instead.
 	 */
 	public String parseResponse(String response) throws Exception {
 
@@ -106,7 +124,9 @@
 		                    }
 		                    if(startString.toString().equalsIgnoreCase("false"))
 		                    {
-		                    	errorResponse = text.substring(6);
+		                    	// The gateway may refuse without a reason, so the text can end
+		                    	// right after "false".
+		                    	errorResponse = getRefusalReason(text);
 		                    }
 		                    else
 		                    {
